The video section of the search results can end in a partly empty grid row even though more videos are waiting. With 7 videos, a count of 5 and 2 columns, the third row holds one video beside a gap, above the articles. That looks like the end of the list when it is not.

While further videos exist, the last visible row should be filled from them. The "more" footer should appear only if something is really still hidden after that. Users, articles, section order, the stored counts and what the footer receives stay as they are.

The video section takes as many videos as the count holder says and chunks them by the column count. Nothing ties the two numbers together. Whenever the count is not a multiple of the columns and the list is longer than the count, the last chunk comes out short. The existing comment even describes this with 7 videos, a limit of 5 and 2 columns: five videos make three rows, so the third has a single entry. Articles follow directly, so the gap sits in the middle of the page rather than at its end.

The cause is that the limit counts videos while the layout works in rows. The remedy belongs where the limit is turned into a visible amount: if videos are still hidden, round the limit up to the next whole row. A row that stays short then means there are no more videos, which is how a reader of a grid understands it anyway.

I consider rounding down and reject it. It would also give full rows, but a count of 1 with 2 columns would show no videos at all, and a user would see fewer than the count promises. Rounding up never shows less than today, and it adds at most one video fewer than the number of columns.

I also don't want to write the rounded number back into the count holder. This code runs while the list content is being built, and changing a state holder it has just read would probably cause another build. The same holder is passed on to the footer as well, so its value should keep the meaning it has now. The rounding stays a local calculation, and the holder is only read here.

The footer is the second half of the problem. Its condition reads all three holders again and compares list sizes with the raw counts. Once the video section can show more than its count, that comparison is wrong for videos. With 6 videos, a count of 5 and 2 columns, the filled section shows all six, yet 6 > 5 would still ask for a footer. The decision has to rest on the amount that was really laid out.

For that reason I split the long body into one step per section, each returning whether it held entries back, with the footer built from those three answers. Patching only the video term of the condition would be smaller, but it would keep two places computing what is visible, which is how they drift apart. The three calls must run before the answers are combined. Putting them straight into one chain of or-operators would stop at the first section with hidden entries and never add the following ones. So each result goes into its own local variable first, which also keeps the order users, videos, articles.

Working through 7 videos, a count of 5 and 2 columns: the present lines take 5 and build rows of two, two and one, and the footer appears since 7 is greater than 5. In the new form the remainder of 5 by 2 is 1, so one more video is added, the limit becomes 6 and the rows hold two, two and two. The seventh stays hidden and the footer still appears. The section adds three items in both cases, because rounding up to a full row never creates another row.

With 6 videos and the same count and columns, and nothing hidden among users or articles, the present lines again leave one video beside a gap and then show a footer just to reach the sixth. The new lines show all six in three full rows and report nothing hidden, so no footer is added. This is the one case where an item disappears from the list, and it is intended: there is nothing left to ask for.

A few edges need care. The number of extra videos is capped by how many remain, so 5 videos with a count of 4 and 3 columns give 5, in rows of three and two, and not 6. A count that already covers the whole list passes through unchanged, as does one that is a multiple of the columns. A count of zero must stay zero, and a negative one should reach the take call exactly as it does now, so neither is rounded. The remainder divides by the column count, which the field's own comment already requires to be positive.

There is a pleasant side effect when the count grows. Going from 5 to 10 with 2 columns and a long list, the third row today changes from one video to two. With filled rows it holds the fifth and sixth video both before and after, so rows already on screen keep their content and new ones simply follow. I don't rely on this for correctness, but it supports rounding up.

For callers the constructor and the fields keep their shape. The search screen builds this object with users, items, columns and topics as its first arguments, and that call needs no change. The footer gets the same lists and holders in the same order and keeps its fixed key. What still has to be checked is how the footer uses the video count: it can now be slightly lower than the number of videos on screen. If it only raises the counts, which is probably the case, that does no harm.

Tests should pin the number of videos per row and the presence of the footer together, as the two have to agree. The useful cases are 7 and 6 videos at a count of 5 with 2 columns, the capped case with 3 columns, a count of zero, and a count above the list size. One more case should hide users while all videos and articles are visible, and check that all three sections and the footer are still added in order. The comments on the class, on the columns and in the worked example describe the old cut, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column with search results, given the list builder as the receiver. It adds three
  * sections in a fixed order: users, then videos grouped into grid rows, then articles. Each
- * section is cut to the count currently held in its own state holder. If any section still holds
- * back entries, a single footer item is added at the end. The footer receives the full lists and
+ * section is cut to the count currently held in its own state holder, except that the video count
+ * is rounded up to whole rows, so that no row has a gap while further videos exist. If any
+ * section still holds back entries after that, a single footer item is added at the end. The
+ * footer receives the full lists and
  * the same three count holders.
  */
 package app.feed5;
@@ -36,7 +38,7 @@
     public final List videos;
     /**
      * Number of videos placed in each grid row. The video section is chunked by this value, so it
-     * must be positive.
+     * must be positive. The last visible row is filled up to it while hidden videos remain.
      */
     public final int columns;
     public final List articles;
@@ -44,6 +46,8 @@
     public final SearchUiState state;
     public final nh.Callback onUserClick;
     public final nh.Callback onFollowClick;
+    // The section may show a few more videos than this count to fill its last row. The holder is
+    // only read here and keeps its value.
     public final d1_2 videoCount;
     public final nh.Callback onVideoClick;
     public final d1_2 articleCount;
@@ -70,6 +74,19 @@
     public final Object invoke(Object obj) {
         h1.LazyListBuilder scope = (h1.LazyListBuilder)obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Each call adds its section, so all three must run before the results are combined.
+        boolean usersHidden = addUsers(scope);
+        boolean videosHidden = addVideos(scope);
+        boolean articlesHidden = addArticles(scope);
+        // Show a "more" footer while any section still has hidden entries.
+        if (usersHidden || videosHidden || articlesHidden) {
+            addFooter(scope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one item per visible user. Returns true if some users stay hidden.
+    private boolean addUsers(h1.LazyListBuilder scope) {
         // The limit is read from the state holder each time the content is built, so a changed
         // count shows up on the next build. take yields at most this many users.
         int userLimit = ((Number)userCount.getValue()).intValue();
@@ -82,10 +99,15 @@
         // The item count passed here is the number of visible users, and it must match the list
         // that the key and content-type lambdas index into.
         scope.items(size, userKeys, userContentType, new l2.ComposableBlock(802480018, itemRowContent, true));
-        int videoLimit = ((Number)videoCount.getValue()).intValue();
+        return users.size() > userLimit;
+    }
+
+    // Adds one item per visible row of videos. Returns true if some videos stay hidden.
+    private boolean addVideos(h1.LazyListBuilder scope) {
+        int videoLimit = fillLastRow(((Number)videoCount.getValue()).intValue());
         // The item count for this section is the number of rows, not videos. Example: 7 videos, a
-        // limit of 5 and 2 columns take the first 5 videos and chunk them into 3 rows, so 3 items
-        // are added.
+        // count of 5 and 2 columns take the first 6 videos and chunk them into 3 full rows, so 3
+        // items are added and 1 video stays hidden.
         ArrayList videoRows = (ArrayList) CollectionUtils.chunked(CollectionUtils.take(videos, videoLimit), columns);
         ValueConverter valueConverter2 = new ValueConverter(16);
         int size2 = videoRows.size();
@@ -95,6 +117,25 @@
         // videos.
         app.actions2.FeedItemListContent videoGridRow = new app.actions2.FeedItemListContent(videoRows, columns, (functions.Callback) onVideoClick, 2);
         scope.items(size2, videoKeys, videoContentType, new l2.ComposableBlock(802480018, videoGridRow, true));
+        return videos.size() > videoLimit;
+    }
+
+    // Rounds the limit up to whole grid rows, but never past the last video. A limit that shows
+    // no videos, or already shows all of them, is returned as it is.
+    private int fillLastRow(int limit) {
+        int total = videos.size();
+        if (limit <= 0 || limit >= total) {
+            return limit;
+        }
+        int remainder = limit % columns;
+        if (remainder == 0) {
+            return limit;
+        }
+        return limit + Math.min(columns - remainder, total - limit);
+    }
+
+    // Adds one item per visible article. Returns true if some articles stay hidden.
+    private boolean addArticles(h1.LazyListBuilder scope) {
         int articleLimit = ((Number)articleCount.getValue()).intValue();
         List visibleArticles = CollectionUtils.take(articles, articleLimit);
         ValueConverter valueConverter3 = new ValueConverter(17);
@@ -103,13 +144,14 @@
         app.dispatch.ContentTypeAdapter articleContentType = new app.dispatch.ContentTypeAdapter(26, visibleArticles);
         RelatedItemContent relatedItemContent = new RelatedItemContent(1, visibleArticles, onArticleClick);
         scope.items(size3, articleKeys, articleContentType, new l2.ComposableBlock(802480018, relatedItemContent, true));
-        // Show a "more" footer while any section still has hidden entries.
-        if (this.users.size() > ((Number)userCount.getValue()).intValue() || videos.size() > ((Number)videoCount.getValue()).intValue() || articles.size() > ((Number)articleCount.getValue()).intValue()) {
-            SubtitleSheet subtitleSheet = new SubtitleSheet(this.users, this.videos, this.articles, navigator, this.userCount, videoCount, this.articleCount);
-            // A fixed string key keeps the footer apart from the generated keys of the section
-            // items.
-            h1.LazyListBuilder.item(scope, "__search_more__", new l2.ComposableBlock(198859489, subtitleSheet, true), 2);
-        }
-        return Unit.INSTANCE;
+        return articles.size() > articleLimit;
+    }
+
+    // Adds the single "more" item below the sections.
+    private void addFooter(h1.LazyListBuilder scope) {
+        SubtitleSheet subtitleSheet = new SubtitleSheet(this.users, this.videos, this.articles, navigator, this.userCount, videoCount, this.articleCount);
+        // A fixed string key keeps the footer apart from the generated keys of the section
+        // items.
+        h1.LazyListBuilder.item(scope, "__search_more__", new l2.ComposableBlock(198859489, subtitleSheet, true), 2);
     }
 }
